When the progress picker opens, the list always starts at the top, even when the caller passes in the student's current status. If that status sits further down than one screen, the user has to scroll to find where they are before choosing. The page should open with the current status already in view, roughly centred, so it is clear what is selected now. If no status matches the id passed in, the page should open at the top as it does today. After a rotation, the user's own scroll position should be kept.

Right now onCreate reads the "statusId" extra into mStatusId, builds the list of JxClassBean items from the two resource arrays, and hands both the list and mStatusId to MyJxClassAdapter. The adapter probably uses the id to mark the matching row. The ListView itself is never told about the current status, so after setAdapter it shows position 0 at the top. The highlight can be off screen, and the user has to search for it.

The information needed is already here. Every item in list carries the id from stu_status_id, and list is filled in array order with no header view, so the row's position is the item's index in list. Finding the row is a linear search over list comparing getId() with mStatusId. That is cheap for a short resource-backed list and keeps the lookup in one place. I put it in a small private method that returns a sentinel for "not found". I would rather not ask the adapter for the position, because I don't know what it exposes, and the activity already owns list.

For the scroll, setSelection(position) alone is not enough. In touch mode it pins the row to the very top edge, which looks abrupt and hides the rows above it. setSelectionFromTop lets me choose an offset, and half the list height minus half a row's height puts the row near the middle. Both heights only exist after layout, so the work runs in a Runnable posted to lvStuProgress. The row height comes from getChildAt(0), which may be null if nothing has been laid out. In that case I just use half the list height. I clamp the offset at zero so a very short list never gets a negative offset.

Restoration matters. When the activity is recreated, the ListView restores its own scroll state. If I scrolled unconditionally, I would throw away where the user had moved the list. So the scroll only happens when savedInstanceState is null, which means a fresh open from the caller.

Some cases keep today's behaviour. StudentRoleActivity starts this page with a plain startActivity and no extra, so mStatusId is 0. If no status carries id 0, the search returns the sentinel, nothing is posted, and the list opens at the top exactly as now. StudentIdentifyInfoActivity opens it for a result and still gets the same "statusId" and "status" extras with RESULT_CODE on a tap, because the click listener does not change. The comment on the getIntExtra line only talks about the default of 0. I am extending it to say what that default means for the initial scroll, so it stays accurate.

Take an example. Say the caller passes the id stored at index 7 of stu_status_id, and the screen fits about six rows. Today the list opens at position 0 and the current status is out of view. With the change, findStatusPosition returns 7, and after layout setSelectionFromTop(7, listHeight/2 - rowHeight/2) brings row 7 to mid-screen. Second example: the caller passes an id that appears nowhere in the array, or passes none at all. Today the list is at the top. Afterwards it is also at the top, because the search returns the sentinel and no scroll is scheduled.

Nothing else in the file has to change. The tap handler still indexes list by position, and the back button still just finishes. The posted Runnable only touches lvStuProgress, so if the activity finishes before it runs, it calls setSelectionFromTop on a detached view, which is harmless.

A test should pin down three things. Opening with the id of a row beyond the first screen leaves that row visible, between getFirstVisiblePosition and getLastVisiblePosition. Opening with an unknown id, or with no extra, leaves getFirstVisiblePosition at 0. Recreating the activity after the user has scrolled keeps their position instead of jumping back to the selected row. It is also worth checking that findStatusPosition returns the first index when ids happen to repeat, since the loop stops at the first match.

@@ -28,13 +28,15 @@
     private MyJxClassAdapter adapter;
     public static final int RESULT_CODE = 121;
     private int mStatusId;
+    private static final int NO_POSITION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu_progress);
         Intent intent = getIntent();
-        // Defaults to 0 when the caller sends no statusId.
+        // Defaults to 0 when the caller sends no statusId; if no status carries that id,
+        // the list simply opens at the top.
         mStatusId = intent.getIntExtra("statusId",0);
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -59,6 +61,11 @@
         adapter = new MyJxClassAdapter(this, list, mStatusId);
 
         lvStuProgress.setAdapter(adapter);
+        // Bring the status passed in by the caller into view, unless the list is being
+        // restored and already remembers where the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToStatus(mStatusId);
+        }
         //列表点击事件
         lvStuProgress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * 将当前选中的进度滚动到列表中间
+     */
+    private void scrollToStatus(int statusId) {
+        final int position = findStatusPosition(statusId);
+        if (position == NO_POSITION) {
+            return;
+        }
+        lvStuProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = lvStuProgress.getHeight() / 2;
+                View first = lvStuProgress.getChildAt(0);
+                if (first != null) {
+                    offset -= first.getHeight() / 2;
+                }
+                lvStuProgress.setSelectionFromTop(position, Math.max(offset, 0));
+            }
+        });
+    }
+
+    private int findStatusPosition(int statusId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == statusId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
